The configuration list trusts whatever paging values arrive in the request. A zero or negative `pageNum` or `pageSize` is passed straight into the query. A page number past the end shows an empty list, for example an old link or a bookmark after records were removed or filters narrowed. The page then reports that page as current, even though records exist on earlier pages.

Paging on this screen should correct itself. Non-positive values should fall back to the configured defaults, and a page beyond the last one should show the last page that has records.

Today doPost reads `pageNum` and `pageSize` with `ParamKit.getIntParameter`, using `CcpConfig.DEFAULT_PAGE_NUM` and `CcpConfig.DEFAULT_PAGE_SIZE` as fallbacks. The comment says missing paging parameters fall back to those defaults. It says nothing about values that are present but unusable. A request with `pageNum=0`, `pageNum=-3` or `pageSize=0` builds `new PageBean(pageNum,pageSize)` from exactly those numbers and hands it to `getCcpConfigInfoPageListByMap`. What the business layer does with a zero page size or a negative page depends on its offset arithmetic. At best it returns nothing. At worst it produces an invalid offset or a division by zero.

The second gap is the upper end. The servlet runs the query for whatever page was asked for. It stores the records as `ConfigInfoList` and calls `pageBean.init(pageNum, pageSize, result.getTotalRecordNum())` with the requested page number. Take 7 matching records, `pageSize=3` and `pageNum=5`. The list comes back empty, yet `PageResult` reports page 5 of a result that has only three pages. The user sees "no data" even though there are seven rows, and has to find page 3 by hand. This happens easily here. The search form narrows results by `configName`, `configCode` and `status`, so a page number carried over from a wider search can easily be out of range for a narrower one.

The fix belongs in this servlet, because only this servlet knows both the requested page and the total that comes back. I want two small private static helpers next to doPost. One maps a non-positive paging value to its default. The other computes the last page number from a total and a page size, and never returns less than 1. Keeping them in the servlet avoids touching `PageBean`, `ParamKit` or the business class. Those are shared, and their other callers may rely on their current behaviour.

An alternative is to count first and then query: fetch the total, clamp the page, and run the paged query once. That needs a count method on the business class, which I would have to invent. I would rather rely on what the current call already gives me: `getTotalRecordNum()` on the `PageResultBean`. So the flow becomes: query as requested, read the total, and if the requested page is past the last page, query again with a fresh `PageBean` for the last page. The second query only runs in the out-of-range case, so the normal path still makes exactly one call.

For the lower bound, I apply the normalisation to the value `ParamKit` returns, with the same default passed in both places. A missing parameter behaves exactly as before. An explicit `pageNum=0` now gives `DEFAULT_PAGE_NUM`, and `pageSize=-1` gives `DEFAULT_PAGE_SIZE`. I do not add a maximum page size. No limit exists anywhere in these lines, and inventing one would be a different decision from the one asked for.

The total's static type is whatever `getTotalRecordNum()` declares. `pageBean.init` already accepts it directly, and I keep passing it there unchanged. For my own arithmetic I assign it to a `long`. That compiles whether the getter returns `int`, `long` or a boxed integer, because assignment allows unboxing followed by widening. The last page is the ceiling of total divided by page size. I compute it in `long` and cap it at `Integer.MAX_VALUE` before narrowing, so the result is always a valid page number. A total of zero or less yields 1. As a defensive measure, a non-positive page size also yields 1, although after normalisation that can only happen if the configured default itself is non-positive.

The empty result needs a little care. With no matching records the last page is 1. If someone asked for page 4, I set `pageNum` to 1 for the `PageResult`, but I skip the second query. It could only return the same empty list, so re-running it would waste a round trip. The re-query condition is therefore "the requested page is beyond the last page and the total is positive". The page-number correction applies whenever the requested page is beyond the last page.

Worked examples. With 7 records, `pageSize=3` and `pageNum=5`, the current code shows an empty list and initialises `PageResult` with (5, 3, 7). The new code computes a last page of (7 + 3 − 1) / 3 = 3, queries page 3, and shows the single seventh record; `PageResult` becomes (3, 3, 7). With `pageNum=0` and `pageSize=0`, the current code builds `PageBean(0, 0)`. The new code builds `PageBean(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE)`, the same as if both parameters had been omitted.

In-range requests behave exactly as before. The existing console test asks for `configCode=CFG_LIST`, `pageNum=2` and `pageSize=1`. It probably sets up at least two matching records to make page 2 meaningful. If so, the requested page is not beyond the last page, no second query happens, and the attributes are identical to today's. That still has to be checked against the test's fixture data. The redirect back to the list after a manage action carries no paging parameters, so it keeps landing on the default page.

The filters are not touched. `condMap` is built the same way, `status` still defaults to "1", and the same map is used for both the first query and any re-query, so the last page is computed for the same filters. `CondList`, `UserHelper` and the forward to the JSP stay as they are. The comment above `pageBean.init` needs a small update, since the page number passed there may now be the corrected one. The doPost Javadoc should also describe the paging behaviour, so the next reader does not have to reverse-engineer it.

The out-of-range correction assumes the business call reports the total for the whole filtered set, even when the requested page itself is empty. That is the usual shape of a paged result bean, and `pageBean.init` already relies on it. So it is probably true here, though I still want a test to confirm it.

Tests should pin down these cases. Zero and negative `pageNum` and `pageSize` each fall back to their defaults. A page past the end returns the last page's records with `PageResult` showing that page. A page past the end of an empty search reports page 1 with an empty list. An in-range page such as the existing CFG_LIST case is unchanged. It would also help to assert the number of business calls, or at least the records returned, for the exact-boundary case. For example, 6 records with `pageSize=3` and `pageNum=2` must stay on page 2, while `pageNum=3` must move to page 2.

@@ -45,6 +45,11 @@
 
 	/**
 	 * 搜索系统配置信息
+	 * <p>
+	 * Non-positive paging parameters fall back to the defaults in CcpConfig. A page number beyond
+	 * the last page of the result is replaced by the last page, so a list with records is never
+	 * shown as an empty page.
+	 * </p>
 	 * @param request  请求
 	 * @param response 响应
 	 * @throws ServletException ServletException
@@ -61,11 +66,15 @@
 		}
 		
 		// 获取当前页数和每页的记录数
-		int pageNum = ParamKit.getIntParameter(request, "pageNum", CcpConfig.DEFAULT_PAGE_NUM);
-		// Missing paging parameters fall back to the defaults in CcpConfig.
-		int pageSize = ParamKit.getIntParameter(request, "pageSize", CcpConfig.DEFAULT_PAGE_SIZE);
+		// Missing or non-positive paging parameters fall back to the defaults in CcpConfig.
+		int pageNum = normalizePagingParameter(
+				ParamKit.getIntParameter(request, "pageNum", CcpConfig.DEFAULT_PAGE_NUM),
+				CcpConfig.DEFAULT_PAGE_NUM);
+		int pageSize = normalizePagingParameter(
+				ParamKit.getIntParameter(request, "pageSize", CcpConfig.DEFAULT_PAGE_SIZE),
+				CcpConfig.DEFAULT_PAGE_SIZE);
 		
-		PageBean pageBean = new PageBean(pageNum,pageSize);
+		PageBean pageBean = new PageBean(pageNum, pageSize);
 		
 		HashMap<String,String> condMap = new HashMap<String, String>();
 		String configName = ParamKit.getParameter(request, "configName");
@@ -87,10 +96,23 @@
 		
 		PageResultBean<CcpConfigInfoBean> result = business.getCcpConfigInfoPageListByMap(condMap, pageBean);
 		
+		// A requested page beyond the last one (for example an old link after the filters were
+		// narrowed or records were removed) is replaced by the last page. The query is repeated
+		// only when there are records to show on that page.
+		long totalRecordNum = result.getTotalRecordNum();
+		int lastPageNum = getLastPageNum(totalRecordNum, pageSize);
+		if (pageNum > lastPageNum) {
+			pageNum = lastPageNum;
+			if (totalRecordNum > 0) {
+				pageBean = new PageBean(pageNum, pageSize);
+				result = business.getCcpConfigInfoPageListByMap(condMap, pageBean);
+			}
+		}
+		
 		request.setAttribute("ConfigInfoList", result.getRecordList());
 		
-		// The total record count is known only after the query, so pageBean is initialised again
-		// before it goes to the page as PageResult.
+		// The total record count is known only after the query, so pageBean is initialised again,
+		// with the page number actually shown, before it goes to the page as PageResult.
 		pageBean.init(pageNum, pageSize, result.getTotalRecordNum());
 		
 		request.setAttribute("PageResult", pageBean);
@@ -102,4 +124,28 @@
 				CcpConfig.PAGE_PATH + "/CcpConfigInfoList.jsp");
 		rd.forward(request, response);
 	}
+
+	/**
+	 * 校正分页参数
+	 * @param value        请求中的分页参数值
+	 * @param defaultValue 默认值
+	 * @return the value itself when it is positive, otherwise the default value
+	 */
+	private static int normalizePagingParameter(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * 计算最后一页的页数
+	 * @param totalRecordNum 总记录数
+	 * @param pageSize       每页的记录数
+	 * @return the number of the last page, never less than 1
+	 */
+	private static int getLastPageNum(long totalRecordNum, int pageSize) {
+		if (totalRecordNum <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		long lastPageNum = (totalRecordNum + pageSize - 1) / pageSize;
+		return lastPageNum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lastPageNum;
+	}
 }
